The out-of-date warning in the aggregation results panel cannot be trusted. Once raised, it stays in the header when the panel returns to its placeholder or starts a new run, and it can even remain over fresh results. While a run is pending it talks about results that do not exist yet, and if it is raised during that run it vanishes as soon as the results arrive. The warning should go away when a placeholder or new run replaces the flagged content, carry wording suited to a pending run, and survive onto results whose run was flagged.

The warning is driven by setCollapsed, and the odd part is the flag behind it. As its comment says, a call acts only when its argument equals the stored value, and then stores the opposite. So setCollapsed(false) raises the warning and leaves the flag true, and setCollapsed(true) takes it down and leaves the flag false. That works as long as the flag and the header move together, and the show methods are where they come apart.

The placeholder path is the clearest case. It sets the state to Empty and assigns collapsed = false directly, without touching the header at that point. Suppose results are on display and setCollapsed(false) has been called: the flag is true and the status text reads "Results may be out of date - please refresh to update." Returning to the placeholder sets the flag to false while the label, the text and the tinted header stay. When results arrive later, showResults calls setCollapsed(true), true does not equal false, and the call returns without clearing anything. Current results then sit under a warning that belongs to content long gone.

Starting a run has a different fault. It records ExecutionPlaceholder and never deals with the flag or the warning there, so a flagged result that is run again shows the progress view under the same sentence about results, with advice to refresh, although that refresh is probably what the user has just asked for. The flag is still true, so a further setCollapsed(false) during the run is ignored. When the run ends, setCollapsed(true) clears everything, including any sign that something changed in the meantime.

What I want is one rule: a visible warning always means the flag is true, and the warning always speaks about the content below it. A small private method, clearOutOfDateWarning, resets the flag and puts the header back in one step. The placeholder calls it where it now assigns the flag, the execution view calls it as it records its state, and the clearing branch of setCollapsed uses it too, so there is a single definition of a clean header.

I considered simply calling setCollapsed(true) from the show methods. It would have to come before the placeholder's direct assignment, and it also sets the background of the current content. During construction of the panel there is no content yet, so its place in the sequence would matter. It also runs a layout of its own. The helper leaves content and layout alone, and I rely on each show method laying the panel out after it swaps the content, which I should confirm when I make the change. Dropping the flag's inverted meaning altogether is tempting, but the field and the method are protected and PipelineOutputPanel extends this class, so I keep both as they are.

The warning raised during a run needs a decision in showResults. Because the execution view now starts with the flag at false, finding it true while the state is still ExecutionPlaceholder can only mean that setCollapsed(false) was called after the run began. I read that before the state becomes Results, then let setCollapsed(true) do its usual clearing, and call setCollapsed(false) straight afterwards if the run was flagged. Going through both calls gives the new view the same tint and text as results flagged later. Results that replace other results directly do not meet the condition and come up clean, as they do now.

The wording follows the state. In ExecutionPlaceholder the message becomes "This run may already be out of date - please run it again to update." In every other state the present sentence stays. The choice belongs in getOutOfDateMessage, since that is where the text comes from and the method is already an overridable hook. The text says "may", because the panel only knows that it was told to warn, not what changed.

Taking the second example through the new lines: flagged results are run again, the flag goes to false and the header is plain. A setCollapsed(false) during the run now acts, so the run wording appears and the flag is true. When the results arrive, the warning is cleared and raised again, this time with the results sentence. If nothing is flagged during the run, the flag is false, setCollapsed(true) returns at once and the header is already clean.

There is one side effect. After a flagged result is run again, setCollapsed(true) used to act on the new view and set its background to the default. It now returns early for an unflagged run, so the new view keeps the background it was built with, just as it does when the flag is already false today. The old tint was on the disposed content, so there is nothing to undo. I should still look at PipelineOutputPanel, which supplies its own default background.

A test should cover four sequences: flagged results to placeholder, flagged results to placeholder to results, flagged results to a new run, and a run flagged before its results arrive. Each should check the warning label's visibility and the status text, and the last should check that the text switches from the run wording to the results wording. It is also worth checking that a placeholder told to warn still shows nothing, since the state test in setCollapsed stays.

@@ -53,7 +53,9 @@
   private ResultsState state = ResultsState.Empty;
   /**
    * Guard flag for setCollapsed rather than a plain collapsed state: a call acts only when its
-   * argument equals this value, then stores the opposite.
+   * argument equals this value, then stores the opposite. It is true whenever the out-of-date
+   * warning is visible; clearOutOfDateWarning resets it together with the header, so the two never
+   * disagree.
    */
   protected boolean collapsed;
   /**
@@ -195,7 +197,8 @@
     }
 
     state = ResultsState.Empty;
-    collapsed = false;
+    // A warning about the content being replaced says nothing about the placeholder.
+    clearOutOfDateWarning();
     // Settings are read before the old content is disposed, while the docs view can still report
     // its limit and view type.
     captureCachedSettings();
@@ -221,6 +224,9 @@
       content.dispose();
     }
     state = ResultsState.ExecutionPlaceholder;
+    // The new run answers any earlier warning. From here on a raised flag means that this run was
+    // itself marked out of date, which showResults relies on.
+    clearOutOfDateWarning();
     captureCachedSettings();
 
     ExecutionPanel panel= new ExecutionPanel(this, onExecuteRequested);
@@ -266,9 +272,7 @@
       return;
 
     if(collapsed){
-      applyBackground(getBackgroundColor());
-      warningLabel.setVisible(false);
-      statusLabel.setText("");
+      clearOutOfDateWarning();
       content.setBackground(getDefaultBackground());
     }else {
       if(state != ResultsState.Empty) {
@@ -282,6 +286,18 @@
     // The header's parent is this panel; re-laying it out resizes the header for the shown or
     // cleared status text.
     header.getParent().layout(true,true);
+  }
+
+  /**
+   * Puts the header back to its normal look and resets the guard flag with it, so that the next
+   * setCollapsed(false) can raise the warning again. The content's background and the layout are
+   * left to the caller.
+   */
+  private void clearOutOfDateWarning(){
+    this.collapsed = false;
+    applyBackground(getBackgroundColor());
+    warningLabel.setVisible(false);
+    statusLabel.setText("");
   }
 
   /***
@@ -329,6 +345,9 @@
     if(!UiThread.isDisposed(this.content)){
       this.content.dispose();
     }
+    // Read before the state changes: showExecution lowers the flag, so it is only up here when the
+    // warning was raised while the run was pending.
+    boolean flaggedDuringRun = state == ResultsState.ExecutionPlaceholder && this.collapsed;
     state = ResultsState.Results;
     AggregationStageView view =new ResultsOutputPanel(this, this, query, preExpandQuery, resultsCursor, AppWindow.getInstance().getMongoDbApp(), host, onRefresh, initialView, initialLimit);
     view.setDuration(searchDuration);
@@ -345,8 +364,12 @@
 
     layout(true, true);
 
-    // New results are current: any out-of-date warning is cleared.
+    // New results clear any warning about earlier content. If their own run was marked out of date
+    // the warning is raised again, now with the wording for results.
     setCollapsed(true);
+    if(flaggedDuringRun) {
+      setCollapsed(false);
+    }
     host.fireChanged();
   }
 
@@ -395,7 +418,15 @@
     return Theme.colorOrDefault("out-of-date-background", ColorUtils.rgb(242, 229, 189));
   }
 
+  /**
+   * Text shown beside the warning icon, worded for the content now shown.
+   * @return the message for a pending run or for finished results
+   */
   protected String getOutOfDateMessage() {
+    if(state == ResultsState.ExecutionPlaceholder) {
+      // there are no results to refresh yet
+      return "This run may already be out of date - please run it again to update.";
+    }
     return "Results may be out of date - please refresh to update.";
   }
 
